Anyone who needs a file's relative path has to assemble it from pieces, and the pieces follow different rules. Some directory entries end in a slash and others do not, so plain concatenation can run a directory and file name together. The two image templates must be filled with the right arguments in the right order, and their digits depend on the device language. Callers should be able to ask for a finished path for user icons, voice card files, mini-game images and gift theme images, and to join any directory entry with a file name safely. Existing values must stay unchanged.

The class offers path pieces and leaves the assembly to whoever reads them. Its opening comment says so outright: callers concatenate, and userIconDir plus a name plus jpgExt gives the icon path. That works for user icons because userIconDir is "user_icon/", with the slash already in place. It stops working as a general habit as soon as another entry is written differently, and several of them are.

The voice card entries show the trap. voiceCardImgDir is "VoiceCard/img", voiceCardDisplayDir is "VoiceCard/display", voiceCardGzDir is "VoiceCard/gz_file" and voiceCardVideoDir is "VoiceCard/video". All four are named Dir, like userIconDir, yet none ends in a slash. A developer who copies the user icon pattern and writes voiceCardImgDir + "a.png" gets "VoiceCard/imga.png". Nothing fails at compile time; the string simply names a file beside the directory instead of one inside it.

The comment above cartoonZipPath tries to warn about this, but it is too broad. It says that this path and the VoiceCard, Circle and noble paths below carry no trailing slash. Two lines further down, voiceCardRawDir is "VoiceCard/Raw/", which does carry one. Somebody who trusts the comment adds a separator there and ends up with "VoiceCard/Raw//a.m4a". So the rule has to be checked entry by entry, and the text meant to help can mislead.

The simplest cure would be to give every directory the same ending. I rule that out. The fields are public, and code elsewhere already compensates for the missing slash: the caller of cartoonZipPath, for instance, puts File.separator between it and the name. Adding a slash to a value would double it for such callers, and stored paths may rest on the present spelling. The values therefore stay exactly as they are, and the difference is absorbed by something that callers can choose to use.

That something is joinPath, which takes a directory and a file name. If the directory ends in a slash, the name goes straight behind it; otherwise one slash is placed between them. With voiceCardImgDir and "a.png" it returns "VoiceCard/img/a.png", where bare concatenation gives "VoiceCard/imga.png". With voiceCardRawDir and "a.m4a" it returns "VoiceCard/Raw/a.m4a", without a doubled slash. The caller no longer needs to know which spelling an entry uses.

I write the separator as a literal "/" rather than File.separator. Every path in these entries is already spelled with forward slashes, so a platform-dependent character could only introduce a mixture. I also do not put the slash into a new constant, because the opening comment promises that none of the fields is final. A mutable separator would be a poor thing to expose, and a final one would make that sentence false.

An empty directory deserves a thought, since any code may assign a field at runtime. Without special care, joinPath("", "a.png") would return "/a.png", turning a relative path into an absolute-looking one. Treating an empty directory like one that already ends in a slash returns "a.png" instead. A leading slash on the name is a different matter: I leave it alone and state in the comment that the name comes without one, since silently trimming input would hide a caller's mistake.

On top of the join I want ready methods where the choice of pieces is fixed. userIconFilePath takes the bare name and adds jpgExt itself, because the opening comment already defines the icon path that way. The name "7" gives "user_icon/7.jpg", the same text as concatenating the three pieces by hand. The four voice card methods differ on purpose: they expect the extension in the name, since the entries for pictures, archives and videos say nothing about one fixed extension that I could rely on for all of them.

The image templates have a different weakness. miniGameImgFormat wants a string and two ints, and giftThemeImgFormat wants an int and a string, which a reader learns only from the comments above them. Swapping the two ints of the first compiles and runs, and it points to the wrong picture. Named parameters make the order readable at the declaration. For the mini-game image I take envStr, templateId and showType, the names under which the existing caller passes these values to String.format today.

There is also the question of digits. String.format without a locale uses the default one, and %d follows that locale's digits. On a device set to a language with its own numerals, 3 can come out as a different character, and the path then matches no resource. The new methods pass Locale.ROOT, so ("abc", 3, 1) always gives "sd_app_res/minigame/abc/3/img_1.png" and (5, "bg") always gives "gift_theme/gift_theme_5/bg.png". For locales with ordinary digits that is exactly what the templates already produce. It requires one import, java.util.Locale.

I considered a separate helper class, but the rules being encoded are the rules of these very entries: which one has a slash, which one takes an extension, which arguments a template wants. Keeping each method right behind the fields it reads means that someone changing an entry sees its reader at once. It also fits the mutable design. The methods read the fields on each call, so a directory replaced at runtime shows up in the next path, just as it does for callers that concatenate.

I do not provide a named method for every directory. The Circle, noble and cartoonZipPath entries can go through joinPath directly, and the corrected comment above cartoonZipPath says so while naming precisely which voice card paths lack the slash. The opening comment gains a short passage on the methods as well, including that they neither create directories nor look at the storage. They return text only, and whoever turns it into a full address or file location continues to do that.

For existing callers nothing moves. No field changes its name, type or value, and both templates can still be filled by hand. That also means that callers using String.format directly keep the locale dependence until they switch over. I accept this, because moving them belongs to their own files. A null name behaves as it does in plain concatenation and ends up as the text "null"; I add no check for it, since the present pattern has none either.

A test should pin joinPath for three kinds of directory: one with a slash, one without, and an empty one. It should check userIconFilePath("7") and each voice card method against its literal result, because four near-identical bodies invite a copy mistake. For the two image methods it should set a default locale with non-Latin digits, compare with the exact strings above, and restore the locale afterwards. A last case can assign userIconDir another value, confirm that the path follows, and put the old value back.

@@ -4,8 +4,14 @@
  * strings. None of the fields is final, so any code can change a value at runtime, and every
  * reader sees the change. Callers build paths by concatenating these pieces; for example,
  * userIconDir plus a name plus jpgExt gives "user_icon/" + name + ".jpg".
+ *
+ * joinPath and the methods ending in FilePath do that assembly for callers. They take the varying
+ * parts, read the fields anew on every call, and return a relative path: userIconFilePath("7")
+ * gives "user_icon/7.jpg". They create no directory and do not look at the storage.
  */
 package com.rennonix.happy.hclibrary;
+
+import java.util.Locale;
 
 /**
  * 开发常量
@@ -45,6 +51,16 @@
     public static String circleIconFolder = "circle_icon";
     public static String groupIconFolder = "group_icon";
 
+    /**
+     * The relative path of a user icon: userIconDir, the name, then jpgExt.
+     *
+     * @param name the icon's name without an extension
+     * @return for the name "7", "user_icon/7.jpg"
+     */
+    public static String userIconFilePath(String name) {
+        return joinPath(userIconDir, name + jpgExt);
+    }
+
     public static String channelDir = "channel/";
     public static String channelCoverFolder = "ChannelCover";
 
@@ -79,8 +95,25 @@
     public static String mp3Ext = ".mp3";
 
     /**
-     * Unlike most Dir entries, this path and the VoiceCard, Circle and noble paths below carry no
-     * trailing slash, so a separator must be added before a file name.
+     * Puts a file name behind one of the directories here, whether or not the directory is written
+     * with a trailing slash. A directory that ends in a slash is used as it is, any other one gets
+     * a single slash, and an empty one adds nothing, so that the path stays relative.
+     *
+     * @param dir  a Dir, Folder or Path entry
+     * @param name the file name, with its extension and without a leading slash
+     * @return for example "VoiceCard/img/a.png" from voiceCardImgDir and "a.png"
+     */
+    public static String joinPath(String dir, String name) {
+        if (dir.isEmpty() || dir.endsWith("/")) {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
+
+    /**
+     * Unlike most Dir entries, this path, the Circle and noble paths and the VoiceCard img,
+     * display, gz_file and video paths below carry no trailing slash, so a separator must be added
+     * before a file name; joinPath does that.
      */
     public static String cartoonZipPath = "youyou_img/youyou_cartoon_zip";
     public static String voiceCardRawDir = "VoiceCard/Raw/";
@@ -95,6 +128,42 @@
     public static String voiceCardDisplayDir = "VoiceCard/display";//保存展示图的目录
     public static String voiceCardGzDir = "VoiceCard/gz_file";//保存压缩包的目录
     public static String voiceCardVideoDir = "VoiceCard/video";//保存mp4的目录
+
+    /**
+     * The relative path of a file in voiceCardImgDir.
+     *
+     * @param name the file name with its extension
+     */
+    public static String voiceCardImgFilePath(String name) {
+        return joinPath(voiceCardImgDir, name);
+    }
+
+    /**
+     * The relative path of a file in voiceCardDisplayDir.
+     *
+     * @param name the file name with its extension
+     */
+    public static String voiceCardDisplayFilePath(String name) {
+        return joinPath(voiceCardDisplayDir, name);
+    }
+
+    /**
+     * The relative path of a file in voiceCardGzDir.
+     *
+     * @param name the file name with its extension
+     */
+    public static String voiceCardGzFilePath(String name) {
+        return joinPath(voiceCardGzDir, name);
+    }
+
+    /**
+     * The relative path of a file in voiceCardVideoDir.
+     *
+     * @param name the file name with its extension
+     */
+    public static String voiceCardVideoFilePath(String name) {
+        return joinPath(voiceCardVideoDir, name);
+    }
     
     public static String circleBaikeImgDir = "Circle/BaiKe/Img";//保存语圈百科图片的目录
     public static String circleBaikeFileDir = "Circle/BaiKe/File";//保存语圈百科文件的目录
@@ -149,6 +218,18 @@
      */
     public static String miniGameImgFormat = "sd_app_res/minigame/%s/%d/img_%d.png";
 
+    /**
+     * Fills miniGameImgFormat. The numbers are always written with the digits 0 to 9, whatever
+     * language the device is set to.
+     *
+     * @param envStr     the directory below minigame
+     * @param templateId the directory below envStr
+     * @param showType   the number in the image's file name
+     */
+    public static String miniGameImgFilePath(String envStr, int templateId, int showType) {
+        return String.format(Locale.ROOT, miniGameImgFormat, envStr, templateId, showType);
+    }
+
     public static String oboeTxtUrlC = "http://image.cdn.example/apk/oboe.txt";
 
     /**
@@ -157,6 +238,17 @@
      */
     public static String giftThemeImgFormat = "gift_theme/gift_theme_%d/%s.png";
 
+    /**
+     * Fills giftThemeImgFormat. The number is always written with the digits 0 to 9, whatever
+     * language the device is set to.
+     *
+     * @param themeId the number in the theme's directory name
+     * @param name    the image's name without an extension
+     */
+    public static String giftThemeImgFilePath(int themeId, String name) {
+        return String.format(Locale.ROOT, giftThemeImgFormat, themeId, name);
+    }
+
     public static String channelMusicAudioDir = "channel_music_audio/";
     public static String userUploadVoiceBgmDir = "user_upload_voice_bgm/";
 
